When the station detail screen comes up incomplete, nothing records why. A missing result, a refusal code, absent coordinates or a status value the app does not recognise either passes silently or shows only on the user's display. Please make these cases diagnosable from the device log. Each entry should say which request it belongs to and which value or field caused it, and should not write plate numbers, battery numbers or order contents. What the user sees, the order of requests and any exceptions raised today must stay exactly as they are.

This observer takes an untyped result and lets the type number decide what it is cast to and what happens on the activity. The awkward part is not the happy path but the number of quiet exits. A result can be absent, can be refused with a code, or can carry a value that no branch recognises, and in most of these cases the screen simply ends up with something missing and no trace of the cause.

The station branch shows this most clearly. changeType is matched against 0 and 1 only, so any other number leaves tvArea as it is. userBookStatus is only looked at when it is non-null, and then only the listed strings do anything. scheduleBookStatus contributes a label only when it matches a known word. Someone looking at a wrong tag or an unlabelled date cannot tell a server value from a layout fault.

I want the log to answer two questions: which request delivered the result, and which field is to blame. The same class serves several requests; PowerStationDetailActivity registers it with type 0 on plateNumberResult and with type 2 on batteryResult. A tag alone therefore does not separate them, and every message needs the request name and the raw type number in front. One small helper does that, so the individual places only supply the detail.

I use the platform's Log at warning level. The file already leans on Android classes directly, so this brings in no dependency and needs nothing but an import. Warning suits the cases: the app carries on in nearly all of them, yet none is what a healthy answer looks like. The tag is the class name, which is 22 characters long and so fits the 23 that older Android versions allow.

The absent result is best handled once, ahead of the type switch, because it concerns every branch. Today a null for type 0 reaches a non-null cast and throws, while the nullable casts let it through to be skipped. With the new check, a null for type 0 first writes "plate number result (type 0): no data" and then throws just as before. A null for type 2 writes "station detail result (type 2): no data" and the cast that follows still accepts it.

I deliberately do not turn the type 0 cast into a safe one. That would swallow an exception that surfaces today, and the request is for diagnosis, not for a different outcome. A result of the wrong class also gets no message of its own, since a ClassCastException already names both classes.

For refusals I log the code and what the user gets in response. Take type 0 with code 1011: at present the prompt dialog opens and nothing is recorded; afterwards the log also reads "plate number result (type 0): refused with code 1011, answered with the prompt dialog". Code 200 writes nothing. The common result follows the same pattern, with 1012 set apart because it leads to the booking dialog rather than a toast.

For the remaining codes the server's own message goes to the toast, and I considered copying that text into the log. It is free text from the server, though, and could well repeat a plate number or an order reference. So I record only whether there is a message at all. That still catches an irritating case, a refusal without any text, where the toast has nothing useful to say and the code is the only clue left.

Coordinates have two distinct failures. If either stationLat or stationLng is empty, the existing condition skips the whole marker block without comment; the log now states the station name and which of the two is empty. If both are present but one is not a number, say a latitude of "31,2", toDouble throws. Its message may quote the text but says nothing about the station, so I check with toDoubleOrNull beforehand and log the station with both values, then let the conversion fail exactly as it does now.

For the enumerated fields I put an else inside each existing when instead of checking everything in a separate function up front. A separate check would have to repeat the accepted values, and the two lists would drift apart as soon as a new status is supported. With the else in place, the log fires precisely when the screen has no matching branch. For example, changeType 2 leaves tvArea alone both before and after, but now also writes "unknown changeType 2" with the station name.

userBookStatus needs one more step, because null never enters its when. I give the surrounding null check its own else, so a missing status and an unfamiliar one read differently in the log. In both cases tvAppointment keeps the text and enabled state it has. The schedule status has no such guard, so a null there lands in the else and is logged as an unknown value of null, which is accurate enough.

The schedule part has two more things worth knowing. When there is no entry, the date reads 不可预约, the same label that a "nobook" entry gets after its period, and nothing tells the user that the schedule is missing; the log says whether bookScheduleList is null or empty. When the first entry releases more batteries than it has, say 5 out of 3, the numbers go on unaltered, but the log notes that batteryReleaseNum 5 exceeds batteryAllNum 3. An equal pair such as 3 and 3 is fine and stays silent.

An empty schedule list may turn out to be ordinary for some stations, in which case that entry is more chatter than warning. I still keep it, since it is reached only after the station-wide "nobook" case is ruled out. Observers of this kind are probably also called again when the screen is recreated, so the same entry can appear twice; I accept that instead of keeping state to suppress repeats.

Tests should pin both sides. For null data of type 0, expect one entry followed by the same exception; for code 1011, one entry naming the dialog; for code 200, none. For station data, an unknown changeType, a null userBookStatus, an empty stationLng and counts of 5 and 3 should each give exactly one entry with the view calls unchanged, and a complete station should give no entry at all. Plain JVM tests need a stand-in for Log, so it has to be checked whether the test setup already provides one for Android classes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import core.AppHolder
 import app.monitor.AppContextHolder
@@ -35,12 +36,55 @@
 
 class StationDetailObserver2(val activity: PowerStationDetailActivity, val type: Int) :
     ResultObserver<Any?> {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "StationDetailObserver2"
+    }
+
+    /**
+     * Names the request this observer was registered for, because every [type] logs under the
+     * same tag.
+     */
+    private fun requestName(): String = when (type) {
+        0 -> "plate number"
+        1 -> "common"
+        else -> "station detail"
+    }
+
+    /**
+     * Logs a delivered result that was refused or that leaves the screen incomplete. Plate
+     * numbers, battery numbers, orders and free server text must stay out of [detail].
+     */
+    private fun logProblem(detail: String) {
+        Log.w(LOG_TAG, "${requestName()} result (type $type): $detail")
+    }
+
+    /**
+     * Describes the toast for a refused request without repeating the server's text.
+     */
+    private fun describeToast(message: CharSequence?): String =
+        if (TextUtils.isEmpty(message)) {
+            "the server sent no message for the toast"
+        } else {
+            "answered with the server message as a toast"
+        }
+
     override fun onData(data: Any?) {
+        if (data == null) {
+            // Type 0 fails on its cast right after this; the other types skip the result.
+            logProblem("no data")
+        }
         when (type) {
             0 -> {
                 // The cast is non-null, so a null or differently typed result for type 0 throws
                 // here instead of being skipped like in the other branches.
                 val it = data as PlateNumberInfoBean
+                if (it.code == 1011) {
+                    logProblem("refused with code 1011, answered with the prompt dialog")
+                } else if (it.code != 200) {
+                    logProblem("refused with code ${it.code}, " + describeToast(it.message))
+                }
                 if (it.code == 200) {
                     // The returned value is stored on the activity before requestStationDetail
                     // runs. Code 1011 instead opens a PromptDialog with the activity passed as
@@ -56,6 +100,11 @@
             }
             1 -> {
                 val it = data as CommonBean?
+                if (it != null && it.code == 1012) {
+                    logProblem("refused with code 1012, answered with the booking dialog")
+                } else if (it != null && it.code != 200) {
+                    logProblem("refused with code ${it.code}, " + describeToast(it.message))
+                }
                 if (it != null) {
                     if (it.code == 200) {
                         // On success, the activity's current statusCode and mode are passed to
@@ -119,6 +168,20 @@
                     viewBinding.tvAddress.setText(it.stationAddress);
                     val lat = it.stationLat;
                     val lng = it.stationLng;
+                    // Empty coordinates skip the marker below. Text that is not a number still
+                    // fails in toDouble, whose exception does not say which station it was.
+                    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                        logProblem(
+                            "no map marker for station ${it.stationName}, " +
+                                "stationLat empty: ${TextUtils.isEmpty(lat)}, " +
+                                "stationLng empty: ${TextUtils.isEmpty(lng)}"
+                        )
+                    } else if (lat.toDoubleOrNull() == null || lng.toDoubleOrNull() == null) {
+                        logProblem(
+                            "coordinates of station ${it.stationName} are not numbers, " +
+                                "stationLat: $lat, stationLng: $lng"
+                        )
+                    }
                     if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                         val latLng = LatLng(it.stationLat.toDouble(), it.stationLng.toDouble());
                         activity.moveToLocation(latLng);
@@ -143,6 +206,12 @@
                             viewBinding.tvArea.setTextColor(activity.getColor(R.color.color_ED7B2F));
                             viewBinding.tvArea.setBackgroundResource(
                                 R.drawable.shape_station_1aed7b2f_tag
+                            )
+                        }
+                        else -> {
+                            logProblem(
+                                "unknown changeType ${it.changeType} for station " +
+                                    "${it.stationName}, tvArea left as it was"
                             )
                         }
                     }
@@ -180,7 +249,15 @@
                                     viewBinding.tvAppointment.setEnabled(false);
                                     viewBinding.tvAppointment.setText("预约中");
                                 }
+                                else -> {
+                                    logProblem(
+                                        "unknown userBookStatus ${it.userBookStatus}, " +
+                                            "tvAppointment left as it was"
+                                    )
+                                }
                             }
+                        } else {
+                            logProblem("userBookStatus is null, tvAppointment left as it was")
                         }
                         // Both counts stay 0 when there is no schedule, so the count span then
                         // shows 0 of 0.
@@ -211,10 +288,29 @@
                                 "inbook" -> {
                                     s.append("可预约");
                                 }
+
+                                else -> {
+                                    logProblem(
+                                        "unknown scheduleBookStatus " +
+                                            "${schedule.scheduleBookStatus}, tvDate has no label"
+                                    )
+                                }
+                            }
+                            if (count > totalNum) {
+                                logProblem(
+                                    "batteryReleaseNum $count exceeds batteryAllNum $totalNum"
+                                )
                             }
 
                             viewBinding.tvDate.setText(s.toString());
                         } else {
+                            logProblem(
+                                if (it.bookScheduleList == null) {
+                                    "bookScheduleList is null"
+                                } else {
+                                    "bookScheduleList is empty"
+                                }
+                            )
                             // Without schedules, the date reads 不可预约 (not bookable).
                             viewBinding.tvDate.setText("不可预约");
                         }
